The offline upload claims to send order types in a set order ("SH" then "PH" for customer updates; "PH", "SH" then "RT" for sto updates). In fact every type's request is started at once on the shared client, so the responses, and probably the server's processing, can arrive in any order. Order types should be uploaded strictly one after another in the listed order. Each type should go only after the previous one has been answered. A failed type must still not block the types after it. Audit uploads stay as they are.

Today `onReceive` handles "update.cust.offline" by calling `syncOfflineRecords` twice in a row, once for "SH" and once for "PH". It handles "update.sto.offline" with three calls for "PH", "SH" and "RT". Each call loads the stored orders for its type, and if there are any it fires `presenter.getBoxInfo` with a `SessionErrorHandler`. That handler deletes the type's orders when the response succeeds. None of these calls waits for anything, so the requests leave together. Nothing orders their responses.

The file header says the work "sends 'SH' then 'PH'". The order in which the cases list the types looks deliberate: the sto case puts "PH" and "SH" before "RT". That suggests the server cares about the sequence. For example, return orders probably have to follow the orders they relate to. With parallel requests that sequence is only the order in which requests are started. Once latency differs, "PH" can be answered before "SH", or "RT" before either of the others. The code promises an order it does not enforce.

What I want is a small chain. The first type with stored orders is sent. When its response arrives, the next type is loaded and sent, and so on to the end of the list. The chain must move on after a failed response as well as a successful one. The existing comment states a real requirement, that one type failing does not stop the others being sent, and I keep it. A failed type keeps its rows, because deletion still happens only on `isSuccess()`, and the next broadcast retries it.

I implement this as a public varargs method, `syncOfflineRecordsInOrder`, that takes the types in the order they should go. It hands off to a private helper that starts at an index. The helper walks forward while `dao.loadOrders` returns an empty list, so empty types still send no request, as today. It sends the first non-empty type it finds. If it runs off the end, it simply returns. Inside `onResult` it deletes on success as before, then calls itself with the index after the current type. Empty types are skipped in a loop rather than by recursion, and each real request recurses only from an asynchronous callback. So the stack never grows with the number of types.

I keep `syncOfflineRecords(presenter, context, dao, type)` with the same public signature, because other code may call it. It now delegates to the ordered method with a single type, which behaves exactly like the old body. It loads, sends only if there are orders, and deletes that type on success. The two switch cases become one call each: "SH", "PH" for customer updates and "PH", "SH", "RT" for sto. The order of arguments matches the order of the current call lines.

I considered two other ways to do this. One is to pass the next call into `syncOfflineRecords` as a continuation. That spreads the chain over the switch cases and nests callbacks in `onReceive`. The other is to merge all types into one request. But `getBoxInfo` takes a single type, and changing what the server receives is not an option. A list of types walked by index keeps the ordering in one place and leaves the request format untouched.

One behavioural detail changes and is worth stating. Each type's orders are now loaded when its turn comes, not all at the start of the broadcast. A "PH" order saved while the "SH" request is in flight is therefore included in this run, where today it would wait for the next broadcast. That seems desirable. It does not touch the existing weakness that `deleteByType` also removes rows of the same type stored between that type's load and its successful response. That window exists today and I leave it alone.

There is one assumption to check. The chain advances only from `onResult`. The current handler tests `response.isSuccess()` there, so `SessionErrorHandler` probably calls `onResult` for failed responses too. If some transport or session errors go to a different callback instead, the chain would stop at that type. The remaining types would then wait for the next broadcast instead of being sent in this one. That still has to be checked against the handler. If needed, the same advance call would go into that other callback as well.

Audits are not part of this. `submitApprovals` for sto is still called right after the order chain is started, so the audit request still goes out alongside the first order request. Audit responses still go to `BackgroundUpdateCallback`, whose constructor takes this receiver and two contexts, and nothing about that changes. The "update.auditing.offline" case is untouched.

Here is an example. Take "update.cust.offline" with two "SH" and three "PH" orders stored. Today two `getBoxInfo` calls are made immediately, one with the two "SH" orders and one with the three "PH" orders. Whichever answers first is deleted first. Under the new lines only the "SH" request is made at first. When it succeeds, the "SH" rows are deleted, "PH" is loaded, and its three orders are sent. If "SH" fails instead, its rows stay and "PH" is still sent.

A second example is "update.sto.offline" with no "PH" orders, one "SH" order and two "RT" orders. Today the "PH" call sends nothing, and the "SH" and "RT" requests start together. Under the new lines the helper finds "PH" empty and moves on. It sends "SH", and after that response arrives it sends the two "RT" orders. The audit request goes out right away in both versions.

A test should pin down the following. With a fake client that holds responses back, only one `getBoxInfo` call is outstanding at a time, and the type strings arrive in the listed order. Empty types produce no call. A failed response leaves its type's rows and still triggers the next type. A success deletes only its own type. Calling the single-type `syncOfflineRecords` gives exactly one call, or none for an empty type. I also update the file header and the class comment so they describe the sequential behaviour rather than simultaneous requests.

@@ -3,8 +3,10 @@
  * connection nothing happens, and the records stay stored for a later broadcast. The intent action
  * selects the work: "update.cust.offline" sends "SH" then "PH" box orders;
  * "update.auditing.offline" sends audits that have a channel and plan; "update.sto.offline" sends
- * "PH", "SH" and "RT" orders plus every stored audit. Orders of a type are deleted only after
- * their upload succeeds, and audit responses go to BackgroundUpdateCallback.
+ * "PH", then "SH", then "RT" orders plus every stored audit. Order types are uploaded one at a
+ * time: the next type is loaded and sent only after the previous type's response has arrived,
+ * whether it succeeded or not. Orders of a type are deleted only after their upload succeeds, and
+ * audit responses go to BackgroundUpdateCallback.
  */
 package com.galvatia.tscp.app.global;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Uploads offline records when a network connection is available.
+ * Uploads offline records when a network connection is available. Order types go one after another
+ * in a fixed order, never in parallel.
  */
 public class BackgroundUpdateReceiver extends BroadcastReceiver {
 	@Override
@@ -39,10 +42,10 @@
 			switch (action) {
 				case "update.cust.offline":
 					OfflineErpDao offlineErpDao = new OfflineErpDao(context);
-					// Each type is a separate request, so one type failing does not stop the
-					// others from being sent.
-					syncOfflineRecords(presenter, context, offlineErpDao, "SH");
-					syncOfflineRecords(presenter, context, offlineErpDao, "PH");
+					// Each type is a separate request, sent only once the previous one has been
+					// answered, so "SH" reaches the server before "PH". One type failing does not
+					// stop the others from being sent.
+					syncOfflineRecordsInOrder(presenter, context, offlineErpDao, "SH", "PH");
 					break;
 				case "update.auditing.offline":
 					submitApprovals(presenter, context, "AUDIT");
@@ -51,9 +54,8 @@
 					// Reuses the variable declared in the first case, since all cases share the
 					// switch's scope.
 					offlineErpDao = new OfflineErpDao(context);
-					syncOfflineRecords(presenter, context, offlineErpDao, "PH");
-					syncOfflineRecords(presenter, context, offlineErpDao, "SH");
-					syncOfflineRecords(presenter, context, offlineErpDao, "RT");
+					// "PH", "SH" and "RT" go strictly in this order; audits are sent alongside.
+					syncOfflineRecordsInOrder(presenter, context, offlineErpDao, "PH", "SH", "RT");
 					submitApprovals(presenter, context, "STO");
 					break;
 			}
@@ -62,20 +64,49 @@
 
 	public final void syncOfflineRecords(ApiClient presenter, final Context context, final OfflineErpDao dao,
 									final String type) {
-		final ArrayList<BoxOrder> orders = dao.loadOrders(type);
-		// A type with no stored orders sends no request.
-		if (orders.size() > 0) {
-			presenter.getBoxInfo(false, type, orders, new SessionErrorHandler<TransactionRecord>(context) {
-				@Override
-				public void onResult(ApiResponse<TransactionRecord> response) {
-					if (response.isSuccess()) {
-						// Only the uploaded type is deleted, and only on success, so failed orders
-						// are retried on the next broadcast.
-						dao.deleteByType(type);
-					}
+		syncOfflineRecordsInOrder(presenter, context, dao, type);
+	}
+
+	/**
+	 * Uploads the stored orders of each type one after another, in the order given. A type's
+	 * orders are loaded and sent only once the response for the previous type has arrived, whether
+	 * it succeeded or not, so the server receives the types in a fixed order.
+	 */
+	public final void syncOfflineRecordsInOrder(ApiClient presenter, Context context, OfflineErpDao dao,
+									String... types) {
+		uploadTypeAt(presenter, context, dao, types, 0);
+	}
+
+	private void uploadTypeAt(final ApiClient presenter, final Context context, final OfflineErpDao dao,
+							final String[] types, int start) {
+		int index = start;
+		ArrayList<BoxOrder> orders = null;
+		// A type with no stored orders sends no request; the next type is tried straight away.
+		while (index < types.length) {
+			orders = dao.loadOrders(types[index]);
+			if (orders.size() > 0) {
+				break;
+			}
+			index++;
+		}
+		if (index >= types.length) {
+			return;
+		}
+		final String type = types[index];
+		final int next = index + 1;
+		presenter.getBoxInfo(false, type, orders, new SessionErrorHandler<TransactionRecord>(context) {
+			@Override
+			public void onResult(ApiResponse<TransactionRecord> response) {
+				if (response.isSuccess()) {
+					// Only the uploaded type is deleted, and only on success, so failed orders
+					// are retried on the next broadcast.
+					dao.deleteByType(type);
 				}
-			});
-		}
+				// Failed or not, the next type is sent, so one type failing does not stop the
+				// others from being sent.
+				uploadTypeAt(presenter, context, dao, types, next);
+			}
+		});
 	}
 
 	public final void submitApprovals(ApiClient presenter, Context context, String type) {
